The support bank loader only hands out the whole list. Code that needs one bank, such as the card screens, has to load the list and walk it by hand. That walk has to cope with a null result when neither the saved copy nor the bundled asset can be read, and with null entries inside the list. Every caller repeats this and can get it wrong.

The loader should offer two things:
- a direct lookup of a supported bank by its bank id, which returns nothing when the bank is unknown;
- a way to index a loaded list by bank id for screens that look up many banks.

The first match should win, and no bank's order should change.

Today the loader's public surface is one read path, two save paths and the public helpers `readAssetText` and `sortByShowOrder`. `loadSupportBanks` first tries the saved copy from the encoded file store. If that yields null it parses the bundled asset and runs it through `sortByShowOrder`. If even that fails it returns null. The result is a `List<CreditNetBank>` that may be null and may contain null elements, because JSON such as a literal null entry parses to a null slot. The sort explicitly skips null slots rather than removing them. Nothing in the file lets a caller ask for a single bank.

Callers use it two ways. `HomeCardAdapter` stores the returned list as its `bankList`, and the Kotlin `CardInfoHelper` takes `val banks = SupportBankLoader.loadSupportBanks()`. Both probably need to resolve a card's bank id to the bank entry. Each then has to write its own loop with the same two null checks, the list itself and each element, and decide what to do when an id appears twice. That logic belongs next to the code that knows the list can be null and can hold nulls, which is this loader.

I want two small additions and one convenience that combines them. `findBank(List<CreditNetBank>, long)` searches a list the caller already holds. `findSupportBank(long)` loads and searches in one call, for places that only need one bank once. `indexByBankId(List<CreditNetBank>)` builds a `Map` from id to bank for adapters that resolve many rows against the same list. All three are static, like everything else in the class. Existing methods keep their signatures, return values and ordering, so `saveSupportBanks(bankConverter.toJson(SupportBankLoader.sortByShowOrder(cardList)))` and the two `loadSupportBanks()` calls behave exactly as before.

The id parameter is a `long`. The file only ever compares `bankId` with `<=` against another bank's `bankId`. That tells me it is a numeric type, but not which one. A `long` parameter works whichever it is. An `int` field widens for `bank.bankId == bankId`. A boxed `Integer` or `Long` unboxes and then widens. Callers holding an `int` id can pass it unchanged. For the map key I cast with `(long) bank.bankId`. A cast context allows unboxing followed by widening, so this also compiles for a primitive or a boxed field. I box the key as `Long` so lookups from callers are consistent regardless of the field's own width.

I considered the alternative the code itself nudges toward: sort first and then binary-search. `sortByShowOrder` orders by `showOrder` and then `bankId`, not by `bankId` alone. A saved copy is returned in stored order without re-sorting, and null slots stay in place. A binary search on id would need a second sort, which would reorder the caller's list in place, because the sort mutates. So a linear scan for single lookups and a hash index for bulk lookups are the right tools. Bank lists are small, and neither touches the caller's order.

Duplicates need a defined rule. Nothing in the loader stops a saved or bundled list from carrying the same `bankId` twice. `findBank` returns the first non-null entry whose id matches, scanning in list order. `indexByBankId` must agree with it. A plain `put` in a loop would keep the last duplicate, so I only put when the key is absent. I use a `LinkedHashMap` so that iterating the index follows the list's order. That matters if an adapter ever walks the map rather than the list.

For null handling, `findBank` returns null for a null list, and `indexByBankId` returns an empty map for one. The asymmetry is deliberate. A single lookup already has "not found" as null. A map that might itself be null would push the check back onto every caller, which is what this change is meant to remove. Null elements are skipped in both, mirroring how `sortByShowOrder` treats them with `continue`.

`findSupportBank` calls `loadSupportBanks` each time, so every call goes back to the encoded file store and possibly the asset. I state that in its comment. Callers doing more than one lookup should load once and use `findBank` or the index. I am not adding any retained state to the class. The saved copy can change underneath when `saveSupportBanks` runs on another thread through `ThreadHelper`, and a stale copy held here would be worse than a repeated read.

Here are concrete values. Take a list of A (`bankId` 5, `showOrder` 1), then a null slot, then B (`bankId` 7, `showOrder` 2), then C (`bankId` 5, `showOrder` 3). Today a caller wanting bank 5 must loop and guess whether A or C is meant. With the new code, `findBank(list, 5)` gives A, `findBank(list, 7)` gives B, and `findBank(list, 9)` gives null. `indexByBankId(list)` gives a two-entry map, 5 to A and 7 to B, in that order, with C dropped as a later duplicate and the null slot ignored.

The second example is the failure path. Suppose the saved copy is unreadable and the asset is missing. `readAssetText` returns empty text, Gson yields null, the sort throws, and `loadSupportBanks` ends up returning null. A hand-written caller loop over that result would throw on the first access. With the new methods, `findSupportBank(5)` simply returns null and `indexByBankId(null)` returns an empty map, so the screen can show the card without bank details.

Beyond the methods themselves, the file needs a few supporting touches. The imports gain `java.util.LinkedHashMap` and `java.util.Map`, kept in the existing alphabetical order around `java.util.List`. The header comment, which describes the class as loading and saving the list, should also mention the lookup helpers, so it stays an accurate summary. The single-bank lookups sit right after `loadSupportBanks`, since they build on it. The index helper goes at the end next to `sortByShowOrder`, the other helper that works on a list the caller passes in.

Tests should cover these cases:
- the first-match rule for a duplicated id, in both `findBank` and `indexByBankId`;
- null slots being skipped without shifting anything;
- a null list giving null from `findBank` and an empty map from the index;
- a missing id giving null;
- the caller's list unchanged in order and content after indexing;
- an `int` id passed to the `long` parameter matching a bank with that id.

It is also worth checking that `sortByShowOrder` followed by `findBank` still finds every id, since sorting moves entries but never drops them.

@@ -2,7 +2,8 @@
  * Loads the list of supported banks. It prefers a copy previously saved in the encoded file store
  * and falls back to the JSON bundled in the app's assets. Only the asset copy is sorted by show
  * order; a saved copy is returned in stored order. The save methods hand raw JSON text to
- * ThreadHelper under fixed file names.
+ * ThreadHelper under fixed file names. Lookup helpers resolve a bank by its bankId, either from a
+ * freshly loaded list or from a list the caller already holds, without reordering that list.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportBankLoader {
     public static List<CreditNetBank> loadSupportBanks() {
@@ -46,6 +49,25 @@
         }
 
         return banks;
+    }
+
+    // Loads the banks and looks one up by id. Every call reads the store again, so callers doing
+    // several lookups should load once and use findBank or indexByBankId instead.
+    public static CreditNetBank findSupportBank(long bankId) {
+        return findBank(loadSupportBanks(), bankId);
+    }
+
+    // Linear search in list order; a null list gives null, null entries are skipped and, for a
+    // repeated bankId, the first entry wins. The list itself is left untouched.
+    public static CreditNetBank findBank(List<CreditNetBank> banks, long bankId) {
+        if (banks == null) return null;
+
+        for (CreditNetBank bank : banks) {
+            if (bank == null) continue;
+
+            if (bank.bankId == bankId) return bank;
+        }
+        return null;
     }
 
     public static void saveAutoShowBanks(String autoShowJson) {
@@ -104,4 +126,20 @@
         return banks;
     }
 
+    // Maps bankId to bank, iterating in list order. A null list gives an empty map, null entries
+    // are skipped and, for a repeated bankId, the first entry is kept so the map agrees with
+    // findBank. The list itself is left untouched.
+    public static Map<Long, CreditNetBank> indexByBankId(List<CreditNetBank> banks) {
+        Map<Long, CreditNetBank> index = new LinkedHashMap<>();
+        if (banks == null) return index;
+
+        for (CreditNetBank bank : banks) {
+            if (bank == null) continue;
+
+            Long key = (long) bank.bankId;
+            if (!index.containsKey(key)) index.put(key, bank);
+        }
+        return index;
+    }
+
 }
